The customer edit screen gives no protection to the record it edits. If the details request fails, the screen only shows a toast and leaves an empty form open, and that form can still be saved over the customer. If the details have not arrived yet, a save goes out without lastModifyDate. A save with nothing changed is still sent. Pressing back drops unsaved edits without asking. Saving should be possible only once the customer has loaded and only when the form differs from it. A failed load should offer to load again or close. Leaving with unsaved edits should ask first.

Today the screen posts a details request from main(), and handler message 2 fills the fields and stores lastModifyDate. Nothing records that the load happened. my_dialog() is what the inherited form calls once its own checks pass. It always builds the confirmation dialog, and confirming calls update(), which reads every field and posts it. Whether those fields came from the server or were typed into a blank form makes no difference to it.

That gap shows in three ways. First, the field comment says outright that a save made before the details arrive omits lastModifyDate, because JSONObject.put with a null value removes the key. Second, when the details request fails, post() sends message 1, the handler toasts msg ("请求失败，请稍后重试" for a transport failure), and the screen stays open with whatever the form holds. The inherited checks probably reject an empty name, but a user who fills the form by hand can still overwrite the customer with it. Third, a user who opens the screen and taps 保存 without touching anything still sends a full revise request. And back leaves without any check, so real edits are lost.

All three come down to one missing piece of state: what the form looked like right after it was filled from the server. I keep that as a string snapshot, loadedForm. It stays null until message 2 has filled the fields and is set at the end of that branch. Null then means "not loaded", and any other value is the baseline for "edited".

To build the snapshot I need the editable fields in exactly the shape update() sends them. I move that part of update() into formValues(). It decides the type from ll_contacts' visibility ("B" when the contact rows show, "C" otherwise), puts the name, phones, city and address, and adds contact and contactPhone1 only for "B". update() then starts from formValues() and adds lastModifyUserId, token, customerId and lastModifyDate. The request carries the same keys and values as before, only in a different order inside the JSON object, which a JSON server does not depend on. isEdited() compares formValues().toString() with the snapshot. Both strings come from the same code putting the same keys in the same order, so equal field contents give equal strings.

I prefer this to the alternatives the code suggests. One is comparing each EditText with customer.optString. That would repeat the null handling of text() and would break once the save response overwrites customer, which the field comment says it does. Another is a dirty flag set by text watchers, but setText during message 2 would trip it, and the type switch is a click rather than a text change. Comparing the sent shape also settles a subtle case correctly. A user switches to the enterprise tab, types a contact, and switches back to personal. The contact is not sent, so the form counts as unchanged, and that is right.

my_dialog() becomes a gate. With loadedForm still null it toasts "客户信息尚未加载完成" and returns. If the form is not edited it toasts "客户信息未修改" and returns. Otherwise it asks "确定修改客户信息？" as before. Since a save can no longer happen before message 2, lastModifyDate is always present in the revise request, and I rewrite that field comment to say so.

The dialog code in my_dialog() is needed twice more: for the discard question and for the retry question. So I pull it into confirm(message, onConfirm, onCancel). It keeps the same layout, the same message, confirm and cancel views, setCancelable(false), the background set before show() and the gravity set after it. A null action only dismisses. One small reordering: the dialog is now dismissed before the action runs. For update() this changes nothing visible. For finish() it avoids closing the activity while its dialog window is still attached.

onBackPressed() asks "修改尚未保存，确定放弃吗？" only when the customer has loaded and the form is edited. Otherwise it calls super.onBackPressed(), so whatever AddCustomerActivity does on back still applies. If the base screen has its own title-bar back arrow that calls finish() directly, that path bypasses the question. That probably needs a check, but this change stays within this class.

For the failed load the handler has to know which request failed, and today every failure is the same empty message 1. I leave message 1 as it is and carry the request's what in arg1 through a small fail(what) helper that calls handler.obtainMessage(1, what, 0).sendToTarget(). All four failure branches in the callback use it: onFailure, a non-200 code, an unsuccessful response, and the JSONException catch. what is already used inside the callback for the success message, so it is effectively final. In the handler, message 1 with arg1 2 now shows msg followed by "是否重新加载客户信息？". Confirming calls initData() again, which shows the loading dialog and reposts. Cancelling finishes the screen, since a form without the customer behind it has nothing useful to do. The dialog cannot be cancelled from outside, so the user has to choose. A failed save (arg1 3) keeps the old behaviour: toast msg and stay.

Two examples. Suppose the details arrive as {"customerName":"甲","customerPhone":"0571","contact":null,...} for an enterprise customer and the user taps 保存 straight away. Today the dialog appears and confirming posts customerName "甲", customerType "B", contact "" and the rest unchanged. With the new lines, formValues() gives the same string as the snapshot, so the toast "客户信息未修改" appears and nothing is posted. If the user changes the phone to "0572", the strings differ, and the dialog and request go out exactly as today. Now take onFailure on the details request. Today it toasts "请求失败，请稍后重试" over an empty form. With the new lines the handler sees what 1 and arg1 2 and shows "请求失败，请稍后重试\n是否重新加载客户信息？" with the two choices.

Some edge cases. A successful retry sets the snapshot the first time it succeeds, and until then loadedForm stays null. The type tab is selected from the intent before the details request, and the snapshot is taken after the fields are filled, so the tab shown on load is part of the baseline and only a later tab change counts as an edit. Back pressed while a save is in flight but not yet answered still compares against the snapshot, and confirming there simply closes the screen as before. Message 3 still toasts msg and finishes. Message 2 is unchanged apart from the new last line.

The comments need to follow. The file header, the class comment, the lastModifyDate comment and the handler's summary comment all describe the old "always confirm and post" behaviour and a plain message 1. I update each to describe the gate, the snapshot, the retry on a failed load, and arg1.

A test should pin down these cases. No request is posted when saving before the details arrive. No request is posted when saving an unchanged loaded form. One change produces the same revise body as today, including lastModifyDate. A details failure leads to the retry dialog, and confirming it posts the details request again. A save failure still only toasts. Back on an edited form asks, and back on an untouched one closes at once.

@@ -1,9 +1,12 @@
 /*
  * Loads one customer into the inherited customer form and saves the edited form back. main() finds
  * the form's views, selects the type tab from the intent and posts a details request; the
- * handler's message 2 fills the fields and keeps lastModifyDate. Once the inherited form's checks
- * pass, my_dialog asks for confirmation and update() posts the fields with customerId and
- * lastModifyDate; message 3 shows the server's text and closes. Both requests go through post(),
+ * handler's message 2 fills the fields, keeps lastModifyDate and takes a snapshot of the form. Once
+ * the inherited form's checks pass, my_dialog refuses to save before the details have arrived or
+ * when the form still matches the snapshot; otherwise it asks for confirmation and update() posts
+ * the fields with customerId and lastModifyDate; message 3 shows the server's text and closes. A
+ * failed details request offers to load again or close, and the back key asks before dropping
+ * unsaved edits. Both requests go through post(),
  * whose OkHttp callback runs off the main thread and only writes msg and customer before sending a
  * message to the handler, which reads them on the main thread.
  */
@@ -38,8 +41,9 @@
 
 /**
  * Edits a customer ("customerId", "customerType") in the form of AddCustomerActivity: the form,
- * its type switch, region picker and checks are the same; the customer is loaded first and the
- * confirmed form is saved over it.
+ * its type switch, region picker and checks are the same; the customer is loaded first, and the
+ * confirmed form is saved over it only once it has loaded and only when it differs from what was
+ * loaded. Leaving with unsaved edits asks first.
  */
 public class UpdateCustomerInfoActivity extends AddCustomerActivity {
     /**
@@ -47,10 +51,15 @@
      */
     private String TAG = "-------------UpdateCustomerInfoActivity---------------";
     /**
-     * lastModifyDate is filled only by message 2 and sent back by update(); JSONObject.put with a
-     * null value removes the key, so a save made before the details arrive omits it.
+     * lastModifyDate is filled only by message 2 and sent back by update(); saving is refused until
+     * the details have arrived, so the saved form always carries it.
      */
     private String customerId, lastModifyDate, msg;
+    /**
+     * The editable fields as they stood right after message 2 filled the form; null until the
+     * details have arrived. The form is compared with it before saving and before leaving.
+     */
+    private String loadedForm;
     /**
      * The "data" object of the latest code-200 response; the save response overwrites it too, but
      * only message 2 reads it.
@@ -94,22 +103,55 @@
         }
     }
 
-    /** The form has checked its fields: confirm, then save. */
+    /** The form has checked its fields: confirm, then save, if there is something to save. */
     @Override
     public void my_dialog() {
+        if (loadedForm == null) {
+            // Nothing may be saved over the customer until its details are in the form.
+            ToastUtils.showShortToastCenter(this, "客户信息尚未加载完成");
+            return;
+        }
+        if (!isEdited()) {
+            ToastUtils.showShortToastCenter(this, "客户信息未修改");
+            return;
+        }
+        // update() only queues the request; the result arrives later as handler message 1 or 3.
+        confirm("确定修改客户信息？", this::update, null);
+    }
+
+    /** Leaving with unsaved edits asks first; otherwise the screen closes as before. */
+    @Override
+    public void onBackPressed() {
+        if (loadedForm != null && isEdited()) {
+            confirm("修改尚未保存，确定放弃吗？", this::finish, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with message; onConfirm or onCancel runs after the dialog is
+     * dismissed, and a null one only dismisses it.
+     */
+    private void confirm(String message, final Runnable onConfirm, final Runnable onCancel) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-        ((TextView) view.findViewById(R.id.message)).setText("确定修改客户信息？");
+        ((TextView) view.findViewById(R.id.message)).setText(message);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .create();
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // update() only queues the request; the result arrives later as handler message 1 or
-            // 3.
-            update();
             dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         // The background is set before show(); the gravity is set after it, once the window has
         // been shown.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_item_20dp);
@@ -130,16 +172,15 @@
         post("https://api.customer-portal.example/enterprise-customer/enterpriseCustomerDetails", js, 2);
     }
 
-    private void update() {
+    /**
+     * The editable fields exactly as update() sends them; the same shape is the snapshot that
+     * isEdited() compares with, so a field that is not sent is not an edit either.
+     */
+    private JSONObject formValues() {
         // The contact rows are shown only for an enterprise customer ("B").
         String customerType = ll_contacts.getVisibility() == View.VISIBLE ? "B" : "C";
         JSONObject js = new JSONObject();
         try {
-            js.put("lastModifyUserId", MySharedPreferences.SpUtil.getInstance(this).getData("userId", ""));
-            js.put("token", MySharedPreferences.SpUtil.getInstance(this).getData("token", ""));
-            js.put("customerId", customerId);
-            // Echoes the lastModifyDate received with the details.
-            js.put("lastModifyDate", lastModifyDate);
             js.put("customerName", et_customer_name.getText().toString().trim());
             js.put("customerType", customerType);
             js.put("customerPhone", et_phone.getText().toString().trim());
@@ -153,10 +194,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return js;
+    }
+
+    /** True when the form differs from what message 2 loaded; only called once loadedForm is set. */
+    private boolean isEdited() {
+        return !formValues().toString().equals(loadedForm);
+    }
+
+    private void update() {
+        JSONObject js = formValues();
+        try {
+            js.put("lastModifyUserId", MySharedPreferences.SpUtil.getInstance(this).getData("userId", ""));
+            js.put("token", MySharedPreferences.SpUtil.getInstance(this).getData("token", ""));
+            js.put("customerId", customerId);
+            // Echoes the lastModifyDate received with the details.
+            js.put("lastModifyDate", lastModifyDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         post("https://api.service.example/enterprise-customer/reviseEnterpriseCustomer", js, 3);
     }
 
-    /** what: the handler message for code 200 (2 = details loaded, 3 = saved); 1 otherwise. */
+    /**
+     * what: the handler message for code 200 (2 = details loaded, 3 = saved); otherwise message 1
+     * with what as arg1.
+     */
     private void post(String url, JSONObject js, int what) {
         // Each branch of the callback after the body is read sends one message, and the handler
         // dismisses this dialog for any message.
@@ -174,7 +237,7 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
                 msg = "请求失败，请稍后重试";
-                handler.sendEmptyMessage(1);
+                fail(what);
             }
 
             @Override
@@ -192,22 +255,30 @@
                             customer = object.optJSONObject("data");
                             handler.sendEmptyMessage(what);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            fail(what);
                         }
                     } else {
                         msg = "请求失败，请稍后重试";
-                        handler.sendEmptyMessage(1);
+                        fail(what);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "请求失败，请稍后重试";
-                    handler.sendEmptyMessage(1);
+                    fail(what);
                 }
             }
         });
     }
 
-    /** 1 shows msg (the server's or a failure text), 2 fills the form, 3 shows msg and closes. */
+    /** Sends message 1 with the failed request's what as arg1, so the handler knows which failed. */
+    private void fail(int what) {
+        handler.obtainMessage(1, what, 0).sendToTarget();
+    }
+
+    /**
+     * 1 shows msg (the server's or a failure text) and, for the details request (arg1 2), offers to
+     * load again or close; 2 fills the form and takes its snapshot; 3 shows msg and closes.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
@@ -225,6 +296,13 @@
                 et_address.setText(customer.optString("customerAddress"));
                 // Kept for update(), which sends it back with the edited fields.
                 lastModifyDate = customer.optString("lastModifyDate");
+                // Taken after the fields are filled, so only the user's own changes count as edits.
+                loadedForm = formValues().toString();
+            } else if (m.what == 1 && m.arg1 == 2) {
+                // Without the details the form would be saved over the customer blind, so the
+                // screen either loads them again or closes.
+                confirm(msg + "\n是否重新加载客户信息？", UpdateCustomerInfoActivity.this::initData,
+                        UpdateCustomerInfoActivity.this::finish);
             } else {
                 ToastUtils.showShortToastCenter(UpdateCustomerInfoActivity.this, msg);
                 if (m.what == 3) {
